The face capture viewer can only hand its result back one way: it writes the front-facing image to a cache file as a JPEG at fixed quality 100 and returns a file URI under "image". Callers that want to send the image straight to a server must read that file back themselves, and they cannot trade quality for size.

The viewer should accept two optional intent extras. "returnBase64" (boolean) returns the image inline as Base64 JPEG data under the same "image" key. "quality" (int) sets the JPEG quality for either form. With neither extra, the result must stay exactly as it is today.

Today, when the capture activity reports RESULT_SUCCESS, onActivityResult takes the LOOK_FRONT bitmap. For an enrollment request it comes from CaptureManager.getEnrollmentBitmaps; for any other request it is read from the result intent. The bitmap goes to convertBitmapToFileUri, which compresses it as JPEG at a hard-coded quality of 100 into a timestamp-named file in the cache directory, writes EXIF data, and returns the file URI string. That string is stored under "image" in the data object. An empty return becomes status "RESULT_FAILURE_IO_ERROR", while viewerResultCode stays RESULT_OK. So there is exactly one output shape and one quality setting, and neither depends on anything the caller sends.

The gap is real for a capture flow like this. The usual next step after a liveness capture is to upload the frame. In a hybrid app, turning a file URI into bytes means another round trip through the file system from the web layer. Also, quality 100 is the largest JPEG the encoder produces, which is rarely what an upload wants. The viewer already reads its instructions from intent extras ("app_id", "requestCode"), so two more optional extras fit the existing contract. The plugin that builds the intent will probably need to copy these keys from its own arguments. That still has to be checked on the plugin side, but this class should honour them as soon as they arrive.

I considered putting the Base64 data under a new key such as "imageBase64", or adding a field that says which form "image" holds. I prefer to reuse "image". The caller decides the form by sending the extra, so it already knows how to read the value, and the JSON shape of status, message and data.image stays the same in both modes. The empty-string convention also carries over: an empty "image" still means an IO failure in either mode, so the existing check in onActivityResult can be shared rather than duplicated. With no extras, nothing new is written into the JSON, so present callers see no difference at all.

The flags are read from getIntent() inside onActivityResult, not cached in a field set by onStart. onStart only reads extras inside the !isStarted guard. A field filled there could be left at its default if the activity were recreated in an odd order. Reading the launching intent at the moment the result is built avoids that question. getIntExtra and getBooleanExtra return the supplied default when the key is missing, so a missing "returnBase64" gives false and a missing "quality" gives 100. That matches today's behaviour exactly.

The quality value needs clamping. Bitmap.compress accepts 0 to 100. A caller passing 150 or -5 should not get undefined behaviour, so a small helper clamps to that range. I keep 0 as a legal value rather than raising it to 1, because it is a valid argument to compress and the caller asked for it. The same quality applies to the file path, so "quality" is useful even without Base64. The default lives next to the request-code constants, together with the two extra key strings. The key strings must match what the plugin sends, in the same way the request codes already must.

For the encoding I write the JPEG into a ByteArrayOutputStream and call android.util.Base64.encodeToString with NO_WRAP. The DEFAULT flag inserts a line break every 76 characters, which is noise inside a JSON string and breaks naive data-URL building on the receiving side. This new method also checks the boolean returned by compress and returns an empty string when encoding fails. In the file path a failed compress would still leave an empty file and a URI, but in memory there is nothing sensible to return. Closing a ByteArrayOutputStream declares IOException, so the try-with-resources needs a catch. It follows the file method's style of logging, printing the stack trace and falling through to return "".

No EXIF is written in the Base64 form. ExifHelper works on a file path through createOutFile and writeExifData. Building a temporary file only to attach EXIF and then read it back would defeat the purpose. The file URI path keeps its EXIF step unchanged.

One edge case matters in practice. The whole JSON travels back as a string extra in the result intent, and Android limits the size of binder transactions. A quality-100 front frame encoded as Base64 may come close to that limit or exceed it on high-resolution cameras, probably failing the result delivery rather than producing a clean error. This is the main reason the quality option comes with the Base64 option rather than separately: a caller choosing inline data can lower the quality to keep the payload small. I will note this in the constants' comment rather than enforce a size cap, because the right ceiling depends on the device and the caller.

The null-bitmap situation does not change. If CaptureManager returns no LOOK_FRONT entry, both conversions would fail inside compress, as the current one does. Guarding that is a separate concern, and I leave it alone here.

Some comments go stale and need mending. The class header says the success path saves the bitmap to a cache directory, which is now only one of two outcomes. The comment above the compress call in convertBitmapToFileUri says quality is 100, which is now only the default. The comment in the success branch describes a path that may now be Base64 data. I update all three so they describe what the code does, and keep the remark that viewerResultCode stays RESULT_OK when "image" is empty.

The signature of convertBitmapToFileUri gains a quality parameter. It is private and called from one place, so nothing outside the class is affected. The public surface (the activity class, its result codes, the "data" extra, and the status strings) stays as it is. The reference the test class holds to the viewer still compiles.

Example one: the plugin sends only requestCode 1. Today the result is status "SUCCESS", message "", and data.image set to a file URI ending in a millisecond timestamp plus ".jpg", compressed at 100. Under the new lines returnBase64 is false and quality falls back to 100, so the output is identical.

Example two: the plugin sends requestCode 2, returnBase64 true and quality 70. Today the extras are ignored and a quality-100 file URI comes back. Under the new lines no file is written. data.image holds a single-line Base64 string of a quality-70 JPEG, which starts with "/9j/" because JPEG data starts with FF D8 FF, and the status is still "SUCCESS". With quality 150 the value is clamped to 100, and with -5 it is clamped to 0.

A test should pin down four things. With no extras, data.image is still a file URI and the file exists. With returnBase64 true, data.image decodes to bytes that begin with the JPEG marker and contains no newline. Out-of-range quality values are clamped rather than passed to compress. A forced encoding failure yields an empty "image" with status "RESULT_FAILURE_IO_ERROR" in both modes.

@@ -3,8 +3,10 @@
  * JSON string. onCreate initializes CaptureManager, and onStart launches either enrollment or
  * verification, chosen by the "requestCode" extra. onActivityResult maps the capture result code
  * to a status and message. On success it saves the front-facing bitmap as a JPEG in a cache
- * directory, then returns the JSON under the "data" extra and finishes. The isStarted flag, shared
- * by onStart and onActivityResult, keeps the capture from launching twice.
+ * directory, or encodes it as Base64 when the "returnBase64" extra is true, using the JPEG quality
+ * from the optional "quality" extra. It then returns the JSON under the "data" extra and finishes.
+ * The isStarted flag, shared by onStart and onActivityResult, keeps the capture from launching
+ * twice.
  */
 package co.garvatix;
 
@@ -17,10 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,6 +48,16 @@
 	 */
 	private static final int CAPTURE_VERIFICATION_REQUEST_CODE = 2;
 	private static final int CAPTURE_ENROLLMENT_REQUEST_CODE = 1;
+
+	/**
+	 * Optional extras the plugin may send alongside "requestCode". When "returnBase64" is true the
+	 * front image is returned inline as Base64-encoded JPEG data under "image" instead of a file
+	 * URI; large images travel inside the result intent, so callers should lower "quality" to keep
+	 * the payload small. "quality" sets the JPEG quality for either form and is clamped to 0..100.
+	 */
+	private static final String EXTRA_RETURN_BASE64 = "returnBase64";
+	private static final String EXTRA_QUALITY = "quality";
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +138,24 @@
 					}
 					status = "SUCCESS";
 					viewerResultCode = RESULT_OK;
+					boolean returnBase64 = getIntent().getBooleanExtra(EXTRA_RETURN_BASE64, false);
+					int quality = getJpegQuality();
 					try {
-						// This returns an empty string on an I/O failure, reported as an IO error.
-						String imgPath = convertBitmapToFileUri(frontImage);
+						// Both conversions return an empty string on failure, reported as an IO
+						// error.
+						String image;
+						if (returnBase64) {
+							image = convertBitmapToBase64(frontImage, quality);
+						} else {
+							image = convertBitmapToFileUri(frontImage, quality);
+						}
 						// The status becomes an IO error, but viewerResultCode stays RESULT_OK and
-						// the empty path is still stored under "image".
-						if (imgPath.isEmpty()) {
+						// the empty value is still stored under "image".
+						if (image.isEmpty()) {
 							status = "RESULT_FAILURE_IO_ERROR";
 							message = "Process failed due to IO error";
 						}
-						jsonData.put("image", imgPath);
+						jsonData.put("image", image);
 					} catch (JSONException e) {
 						status = "ERROR";
 						message = "Error processing image";
@@ -190,7 +212,22 @@
 	}
 
 
-	private String convertBitmapToFileUri(Bitmap bitmap) {
+	/**
+	 * Reads the optional "quality" extra, defaulting to 100, and clamps it to the 0..100 range
+	 * that Bitmap.compress accepts.
+	 */
+	private int getJpegQuality() {
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	private String convertBitmapToFileUri(Bitmap bitmap, int quality) {
 		try {
 			ExifHelper exif = new ExifHelper();
 
@@ -200,9 +237,9 @@
 
 			Uri outUri = Uri.fromFile(new File(getTempDirectoryPath(), fileName));
 			try (OutputStream os = this.getContentResolver().openOutputStream(outUri)) {
-				// Quality 100 is the highest JPEG quality setting; the try-with-resources closes
-				// the stream before EXIF is written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// The quality comes from the caller, 100 when not given; the try-with-resources
+				// closes the stream before EXIF is written.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			}
 
 			// Write exif data to file
@@ -212,6 +249,27 @@
 			return outUri.toString();
 		}catch(IOException e){
 			Log.d(TAG,"LivenessTestPlugin::convertBitmapToFileUri error");
+			e.printStackTrace();
+		}
+		// Reached only after an IOException; onActivityResult treats the empty string as an IO
+		// error.
+		return "";
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG in memory and returns it as a single-line Base64 string. No
+	 * file is written, so no EXIF data is attached.
+	 */
+	private String convertBitmapToBase64(Bitmap bitmap, int quality) {
+		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+				Log.d(TAG,"LivenessTestPlugin::convertBitmapToBase64 compress failed");
+				return "";
+			}
+			// NO_WRAP keeps line breaks out of the JSON string.
+			return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+		}catch(IOException e){
+			Log.d(TAG,"LivenessTestPlugin::convertBitmapToBase64 error");
 			e.printStackTrace();
 		}
 		// Reached only after an IOException; onActivityResult treats the empty string as an IO
